On the mix cards, numbers the app cannot use are swallowed without a word. Typing "12," into the mg field saves 0 over the mg already entered and empties the field. Pressing «Записать» with text that is not a whole number does nothing, while a negative stock is recorded. A wrong mg or stock spoils the forecast, so the card should say in Russian what is wrong and leave saved values alone. Zero mg counts as wrong, zero stock is fine, an emptied mg field still clears the value, and stray spaces around a number are tolerated.

The two number fields on a mix card handle bad input differently, and neither tells the user anything. The mg field runs `v.toIntOrNull() ?: 0` on every keystroke, stores the result and calls `recalc`. The stock button runs `stock.value.toIntOrNull()?.let { ... }`, so text that does not parse simply falls through and the press has no visible effect.

The mg case is the worse one, because it destroys data. The mg state is remembered under `s.id` and `version`, and it shows a stored value of 0 or less as an empty field. The header says `recalc` bumps the version. So one unparsable character stores 0, moves the version, and the field re-reads itself as empty. The user loses both the saved number and the text being typed, with no hint that whole numbers are expected.

Take someone entering 12,5 in the mg field. Today "1" stores 1 and "12" stores 12, then "12," fails to parse, stores 0 and leaves the field blank. With the new handling "1" and "12" are stored the same way, but "12," is refused: the store keeps 12, the field keeps "12,", and under it the card says «Нужно целое число, без запятой и точки. Не сохранено.» Adding the 5 changes nothing further, and deleting back to "12" makes the message disappear.

For stock, "abc" today gives a button that seems dead, and so does an empty field or a number too large for `Int`. On the other hand "-5" parses perfectly well and goes to `SuppStockStore.set` with today's date, which makes no sense as a count of pieces or grams. After the change "abc" gives «Пиши только цифры. Не записано.», "-5" gives «Нужно число не меньше 0. Не записано.», and neither reaches the store. Zero stays acceptable, since running out is a legitimate thing to record.

Both fields need the same judgement with a different lower bound, so I want one small function, `wholeNumberError`, that takes the text and a minimum and returns either null or a sentence saying what to fix. It separates an empty field, a decimal separator, a value below the minimum, a run of digits that overflows, and anything else. Doing this inline would mean two copies of the wording. A single catch-all message would be shorter, but a user who typed a comma is helped far more by hearing about the comma.

Rounding or accepting decimals is a tempting alternative, especially for powder in grams. I leave it out: both store calls are fed whole numbers today, and silently turning 12,5 into 12 would be another way of not telling the user what happened. Refusing clearly is the honest behaviour while the values are integers.

The two messages live differently. For mg the check already happens on each keystroke, so the message can be worked out from `mg.value` during composition. No extra state is needed, and it cannot disagree with the text, even when some other `recalc` re-reads the field. For stock the check belongs to the button press, and complaining about an empty field before anyone touches it would be noise. That needs a remembered `stockError`, keyed on `s.id` just like the typed stock so both survive a recalc together, and reset as soon as the text changes.

An emptied mg field has to remain a way to clear the value, so blank text still stores 0 and recalcs, and it gets no message. A typed "0" is different: it now counts as a mistake, because a unit holding zero mg is meaningless and the present code would just blank the field. The consequence is that the previously saved mg stays in force while a rejected text is on screen, which is why the message ends with «Не сохранено». I also trim surrounding spaces before parsing, since "500 " failing with advice to type only digits would be baffling.

`NumField` may already filter some characters or ask for a numeric keyboard, and that still has to be checked. If it filters, certain messages will rarely appear, but the empty stock press and the overflow probably remain reachable, so the checks are not wasted. For colour I use `Amber`, which the screen already uses to draw attention, rather than assume that the theme has a dedicated error colour.

A test should pin the wording function first: with a minimum of 1, "500" and " 500 " pass while "0", "12,", "99999999999" and "abc" each give their own sentence, and with a minimum of 0, "0" passes and "-5" does not. On the card itself, I would check that typing "12," leaves the stored mg at 12 with the text still there, that clearing the field stores 0, and that pressing «Записать» on an empty field shows a message that goes away on the next keystroke.

@@ -2,7 +2,8 @@
  * Shows the supplements tab. The stack of chosen ids is loaded from StackStore under
  * PlanBus.version, and toggle flips one id, saves and calls recalc, which bumps the version and
  * reloads the stack from the store. Mix cards edit form, mg per unit and stock, and show a stock
- * forecast from Program.suppStatus. Compatibility pairs for the stack come from SuppRepo.compat,
+ * forecast from Program.suppStatus. A number they cannot accept is not saved, and the card says
+ * why. Compatibility pairs for the stack come from SuppRepo.compat,
  * and static program notes and the catalog follow.
  */
 package com.welmetro.app
@@ -87,6 +88,9 @@
     val mg = remember(s.id, version) { mutableStateOf(SuppFormStore.mg(context, s.id).takeIf { it > 0 }?.toString() ?: "") }
     // Not keyed on the version, so typed stock survives recalcs until it is recorded.
     val stock = remember(s.id) { mutableStateOf("") }
+    // Why the last attempt to record stock was refused. Lives as long as the typed stock and is
+    // cleared when the text changes.
+    val stockError = remember(s.id) { mutableStateOf<String?>(null) }
     val status = remember(s.id, version) { mutableStateOf(Program.suppStatus(context, s.id)) }
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).background(Surf1, RoundedCornerShape(14.dp)).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,25 +116,43 @@
                 }
             }
         }
-        // Only capsules and tablets have an mg field. Non-numeric text is saved as 0, and every
-        // keystroke recalcs.
-        if (form.value == "cap" || form.value == "tab") NumField("Мг в 1 шт", mg.value, { v ->
-            mg.value = v; SuppFormStore.setMg(context, s.id, v.toIntOrNull() ?: 0); recalc(context)
-        }, Modifier.fillMaxWidth().padding(top = 8.dp))
+        // Only capsules and tablets have an mg field. An empty field clears the saved mg, and every
+        // accepted keystroke recalcs.
+        if (form.value == "cap" || form.value == "tab") {
+            NumField("Мг в 1 шт", mg.value, { v ->
+                mg.value = v
+                // A refused value touches neither the store nor the version, so the typed text
+                // stays on screen to be corrected.
+                val accepted = when {
+                    v.isBlank() -> 0
+                    wholeNumberError(v, min = 1) == null -> v.trim().toInt()
+                    else -> null
+                }
+                if (accepted != null) {
+                    SuppFormStore.setMg(context, s.id, accepted); recalc(context)
+                }
+            }, Modifier.fillMaxWidth().padding(top = 8.dp))
+            if (mg.value.isNotBlank()) wholeNumberError(mg.value, min = 1)?.let { InputError("$it Не сохранено.") }
+        }
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Bottom) {
             // Powder stock is in grams, other forms in pieces.
-            NumField("Остаток сейчас, " + if (form.value == "powder") "г" else "шт", stock.value, { stock.value = it }, Modifier.weight(1f))
+            NumField("Остаток сейчас, " + if (form.value == "powder") "г" else "шт", stock.value, {
+                stock.value = it; stockError.value = null
+            }, Modifier.weight(1f))
             PillButton("Записать", Modifier.padding(start = 8.dp, bottom = 4.dp)) {
-                // Non-numeric stock is ignored without a message. A valid number is saved with
-                // today's date.
-                stock.value.toIntOrNull()?.let {
-                    SuppStockStore.set(context, s.id, it, LocalDate.now())
+                // Zero is a valid stock: the supplement has run out. A valid number is saved with
+                // today's date, anything else only shows its message.
+                val error = wholeNumberError(stock.value, min = 0)
+                stockError.value = error
+                if (error == null) {
+                    SuppStockStore.set(context, s.id, stock.value.trim().toInt(), LocalDate.now())
                     // The status is refreshed directly, since recording stock does not call
                     // recalc.
                     status.value = Program.suppStatus(context, s.id)
                 }
             }
         }
+        stockError.value?.let { InputError("$it Не записано.") }
         val st = status.value
         // null means form or stock is missing, and a null daysLeft means the weekly schedule uses
         // none.
@@ -158,6 +180,26 @@
     }
 }
 
+/** Строка под полем: почему введённое число не принято. */
+@Composable
+private fun InputError(text: String) {
+    Text(text, color = Amber, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+}
+
+/** Что исправить в тексте, чтобы вышло целое число не меньше min; null, если всё в порядке. */
+private fun wholeNumberError(text: String, min: Int): String? {
+    val t = text.trim()
+    val n = t.toIntOrNull()
+    return when {
+        t.isEmpty() -> "Введи число."
+        n != null -> if (n < min) "Нужно число не меньше $min." else null
+        t.any { it == ',' || it == '.' } -> "Нужно целое число, без запятой и точки."
+        // Only digits, yet not an Int: the value overflows.
+        t.all { it.isDigit() } -> "Слишком большое число."
+        else -> "Пиши только цифры."
+    }
+}
+
 // Коды из supplements.json (cat, evidence, rel) по-русски; незнакомый код показывается как есть.
 private fun catLabel(c: String) = when (c) {
     "CREATINE" -> "Креатин"; "PROTEIN" -> "Протеин"; "PREWORKOUT" -> "Предтрен"; "AMINO" -> "Аминокислоты"
